Applying a scan event to the text-file list does per-file work that should be per-event. Every file in the event, including skipped directories and files with other extensions, triggers its own redraw, empty-view toggle and sort, which re-reads the sort preference each time. A file that is already listed, or that appears twice in one event, is added again and shows up as a duplicate row. Rescanning a folder should leave one entry per path, keep that entry's selection state, and refresh the list only once per event.

Today `accept` walks `event.files` and does two things for each element. If the element is a regular file whose path ends with one of `fragment.extensions`, it builds a `MediaItem` and inserts it at position 0 of `fragment.items`. Then, whatever happened, it runs steps 4 to 6: `notifyDataSetChanged` or `setupRecycler`, the visibility toggle between `recyclerView` and `llEmpty`, and `sortItems` with a fresh call to `FavouriteStore.getSortType`. That last block sits inside the `for` loop, so it runs once per element of `tempData`, not once per event.

There are two separate consequences. First, the refresh cost grows with the size of the event. An event with a hundred files means a hundred full redraws and a hundred sorts, and most of those may be for directories or non-text files that never touch `items`. Second, nothing checks whether a path is already present. `fragment.items.add(0, mediaItem)` is unconditional. So if the same folder is scanned twice, or a single event names a file twice, the list ends up with two rows for one file. Only one of them can carry the user's selection, and removals by path would then have to find both.

Take an event whose `files` are `/a/x.txt`, `/a/dir` and `/a/y.txt`, with `.txt` among the extensions, and `items` already holding five entries, one of them `/a/x.txt`. Under the present lines `x.txt` is inserted again at 0, `dir` is skipped, and `y.txt` is inserted at 0. `items` ends with seven entries, two of them for `x.txt`. Steps 4 to 6 run three times, including once for `dir`. Under the new lines the existing `x.txt` entry is replaced where it stands and `y.txt` is inserted at 0. `items` ends with six entries, one per path, and steps 4 to 6 run once after the loop.

I split the work into two phases. The first phase only decides what the list should contain. Before the loop I build a map from path to index over the current `items`. Each matching file then either replaces the entry at its indexed position, via `set`, or goes into a `LinkedHashMap` keyed by path. Replacements happen before any insertion, so the indices in the map stay valid throughout the loop. The `LinkedHashMap` handles a path that appears twice in the same event. A later `put` overwrites the value but keeps the first insertion position, so the newest file data wins and the ordering stays predictable.

The second phase inserts the new items. I keep inserting each one at position 0, walking the map in insertion order. That produces exactly the arrangement the current code gives for new files, later files ahead of earlier ones, and the existing comment about `sortItems` reordering them stays true. After that comes a single call to the redraw, toggle and sort, which I move into a `refreshView` helper.

I considered a different fix for duplicates: remove the old entry and put the fresh one at the front, as the current code does for any file. That loses the old entry's `selected` and `selectionMode` flags. A user in selection mode who triggers a rescan would see the selection vanish. So when a path is already listed, I copy those two flags from the old item onto the new one and put the new one in the old slot. Name, size, date, mime type and favourite status still come from the file and `FavouriteStore`, as they do now. A rescan therefore picks up a changed size or modification date without disturbing the selection.

I also considered updating the existing `MediaItem` object field by field instead of swapping in a new one. Replacing the object means building it in exactly one place, a `toMediaItem` helper, so an added and a rescanned file cannot drift apart in how their fields are filled. The only special case left is the two selection flags.

When to refresh needs care. The present code reaches steps 4 to 6 only when `tempData` has at least one element. That includes the case where no element matched, and in that case `setupRecycler` still runs if there is no adapter yet. To keep that, I call `refreshView` whenever `tempData.size() != 0`, not only when something was added or replaced. A removal-only event, where `files` is null and becomes an empty list, still skips the refresh and goes straight to `removeItems`, exactly as now. `removeItems` probably does its own refresh, which the current flow already relies on.

The extension test moves into `hasTextExtension` unchanged. It is still `endsWith` on the full path and still case-sensitive, so `.txt` matches `/a/b.txt` but not `/a/b.TXT`. Widening that would be a different change with its own consequences. The favourites check is still an exact `contains` on the path string. The local name `isPDF` goes away, which is harmless since it was only a local.

On null handling: `indexByPath` returns an empty map when `fragment.items` is null, and it skips entries that are null or have a null path. With a null `items` and a matching file, the later `add(0, ...)` fails just as it does today, so I am not hiding or introducing a failure there. If `items` already contains duplicates from before this change, the map keeps the last index for each path. Only that entry is refreshed, and the older duplicate stays until removed, which is no worse than now. The elements of `items` are read with an explicit `(MediaItem)` cast, matching how this file already casts `tempData.get(i)`.

A caller would notice three things. Rescanned paths no longer produce duplicate rows. A rescanned row keeps its selection. The adapter sees one `notifyDataSetChanged` and `sortItems` sees one call per event, instead of one per file. The final sorted order is unchanged, assuming `sortItems` orders purely by the sort type. The comparison of removals is also unchanged: they still run after all additions and the sort from the same event.

Tests should cover these cases. An event repeating a path that is already in `items` leaves the size unchanged and keeps `selected` true on that row. An event naming the same new path twice adds exactly one item. An event with a directory and one text file refreshes once. An event whose files all fail the extension test still calls `setupRecycler` when there is no adapter. A removal-only event reaches `removeItems` without a refresh.

I also update the file header and the class comment, because the header currently says files are always put at the front and that the list is redrawn after each file. With this change both statements would be false.

@@ -1,8 +1,10 @@
 /*
  * Applies a FileEvent to the text-file list held by the fragment. Files whose path ends with one
- * of the fragment's extensions are turned into MediaItems, marked as favourites from
- * FavouriteStore, and put at the front of items. After each file the list is redrawn, the empty
- * view is toggled and the items are sorted. The paths in the event are then passed to removeItems.
+ * of the fragment's extensions are turned into MediaItems and marked as favourites from
+ * FavouriteStore. A file already in items is replaced where it stands, keeping its selection;
+ * other files are put at the front of items. After the whole batch the list is redrawn once, the
+ * empty view is toggled and the items are sorted. The paths in the event are then passed to
+ * removeItems.
  */
 package app.ui2;
 
@@ -15,12 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import io.reactivex.functions.Consumer;
 
 /**
  * Consumer for FileEvent.
- * Adds the matching text files to the list, updates the RecyclerView, toggles the empty view,
- * sorts, and applies removals.
+ * Adds or replaces the matching text files in the list (one entry per path), then updates the
+ * RecyclerView, toggles the empty view and sorts once per event, and applies removals.
  */
 public final class TextFileScanConsumer implements Consumer<Object> {
 
@@ -57,68 +61,40 @@
                 favouriteData = new ArrayList<>();
             }
 
-            // 3) Build MediaItem list with proper favorite + type flags
+            // 3) Build MediaItem list with proper favorite + type flags. Files already in the
+            // list are replaced where they stand; new ones are held back and inserted together.
+            HashMap<String, Integer> existing = indexByPath();
+            LinkedHashMap<String, MediaItem> fresh = new LinkedHashMap<>();
             for (int i = 0; i < tempData.size(); i++) {
                 File file = (File) tempData.get(i);
-                // Directories and other non-regular files are skipped, but the redraw, toggle and
-                // sort below still run for them.
-                if (file.isFile() && file.getPath() != null) {
+                // Directories, other non-regular files and other extensions are skipped.
+                if (!file.isFile() || file.getPath() == null || !hasTextExtension(file)) {
+                    continue;
+                }
+                MediaItem mediaItem = toMediaItem(file, favouriteData);
+                Integer position = existing.get(mediaItem.path);
+                if (position != null) {
+                    // A rescanned file keeps its place and selection state instead of being
+                    // listed twice.
+                    MediaItem old = (MediaItem) fragment.items.get(position);
+                    mediaItem.selected = old.selected;
+                    mediaItem.selectionMode = old.selectionMode;
+                    fragment.items.set(position, mediaItem);
+                } else {
+                    // A file named twice in one event is kept once, with its latest data.
+                    fresh.put(mediaItem.path, mediaItem);
+                }
+            }
+            // Inserting each at 0 puts later files ahead of earlier ones until sortItems
+            // reorders them.
+            for (MediaItem mediaItem : fresh.values()) {
+                fragment.items.add(0, mediaItem);
+            }
 
-                    // Does the path end with one of the text extensions?
-                    boolean isPDF = false;
-                    for (String s : fragment.extensions) {
-                        // The match is case-sensitive on the full path. Example: ".txt" matches
-                        // /a/b.txt but not /a/b.TXT.
-                        if (file.getPath().endsWith(s)) {
-                            isPDF = true;
-                            break;
-                        }
-                    }
-
-                    if (isPDF) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.name = file.getName();
-                        mediaItem.path = file.getPath();
-                        mediaItem.size = file.length();
-                        mediaItem.dateModified = file.lastModified();
-                        mediaItem.mimeType = FileUtils.getMimeType(file.getPath());
-
-                        // Favourite status needs an exact path string match.
-                        if (favouriteData.contains(file.getPath())) {
-                            mediaItem.favourite = true;
-                        } else {
-                            mediaItem.favourite = false;
-                        }
-
-                        mediaItem.selected = false;
-                        mediaItem.selectionMode = false;
-                        // Inserting at 0 puts later files ahead of earlier ones until sortItems
-                        // reorders them.
-                        fragment.items.add(0, mediaItem);
-                    }
-                }
-
-                // 4) RecyclerView refresh, done for every file
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    // When no adapter exists, setupRecycler runs instead of a redraw.
-                    fragment.setupRecycler();
-                }
-
-                // 5) Empty state toggle
-                if (fragment.items != null && fragment.items.size() != 0) {
-                    // The list and llEmpty always get opposite visibility, chosen by whether items
-                    // is empty.
-                    fragment.recyclerView.setVisibility(0);
-                    fragment.llEmpty.setVisibility(8);
-                } else {
-                    fragment.recyclerView.setVisibility(8);
-                    fragment.llEmpty.setVisibility(0);
-                }
-
-                // 6) Sorting
-                fragment.sortItems(FavouriteStore.getSortType(fragment.getActivity()));
+            // 4)-6) One redraw, empty-state toggle and sort for the whole event. It still runs
+            // when the event carried files but none of them matched.
+            if (tempData.size() != 0) {
+                refreshView();
             }
 
             // 7) Apply removedPaths
@@ -135,4 +111,79 @@
             fragment.removeItems(tempR);
         }
     }
+
+    /**
+     * Does the path end with one of the text extensions? The match is case-sensitive on the full
+     * path. Example: ".txt" matches /a/b.txt but not /a/b.TXT.
+     */
+    private boolean hasTextExtension(File file) {
+        for (String s : fragment.extensions) {
+            if (file.getPath().endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an unselected MediaItem for the file. Favourite status needs an exact path string
+     * match.
+     */
+    private MediaItem toMediaItem(File file, ArrayList<String> favouriteData) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.name = file.getName();
+        mediaItem.path = file.getPath();
+        mediaItem.size = file.length();
+        mediaItem.dateModified = file.lastModified();
+        mediaItem.mimeType = FileUtils.getMimeType(file.getPath());
+        mediaItem.favourite = favouriteData.contains(file.getPath());
+        mediaItem.selected = false;
+        mediaItem.selectionMode = false;
+        return mediaItem;
+    }
+
+    /**
+     * Maps each path currently in items to its position. If a path is already listed more than
+     * once, the last position wins.
+     */
+    private HashMap<String, Integer> indexByPath() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        if (fragment.items == null) {
+            return positions;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            MediaItem item = (MediaItem) fragment.items.get(i);
+            if (item != null && item.path != null) {
+                positions.put(item.path, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the list, toggles the empty view and sorts.
+     */
+    private void refreshView() {
+        // 4) RecyclerView refresh
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            // When no adapter exists, setupRecycler runs instead of a redraw.
+            fragment.setupRecycler();
+        }
+
+        // 5) Empty state toggle
+        if (fragment.items != null && fragment.items.size() != 0) {
+            // The list and llEmpty always get opposite visibility, chosen by whether items
+            // is empty.
+            fragment.recyclerView.setVisibility(0);
+            fragment.llEmpty.setVisibility(8);
+        } else {
+            fragment.recyclerView.setVisibility(8);
+            fragment.llEmpty.setVisibility(0);
+        }
+
+        // 6) Sorting
+        fragment.sortItems(FavouriteStore.getSortType(fragment.getActivity()));
+    }
 }
